Uploaded files are labelled with a Content-Type guessed only from the file name. An image whose name does not match its contents, such as WebP data saved under a .jpg name or a cache file with no extension, goes out with the wrong type or as application/octet-stream. A server that checks or stores the declared type then mishandles or rejects it. GIF images are not recognised at all.

Each file part should carry the type of its actual contents when that can be recognised, and fall back to the name only when it cannot. The rest of the request body must stay unchanged.

Today `formUpload` builds each file part's header before it reads a single byte of the file. The Content-Type line comes from `getContentType(file.getName())`, which lower-cases the name and checks it against `.webp`, `.jpg`/`.jpeg` and `.png`. Anything else becomes `application/octet-stream`. Only after the header is written does the method open a `FileInputStream` and copy the contents in 4096-byte chunks. So the declared type depends only on the name, never on the data that follows it.

This matters because image files on a device often do not have names that describe their format. Head images and submitted pictures both go through this method. A cropped or compressed image may probably be written under a name that keeps an old extension, or under a plain temporary name. A file called `avatar.jpg` whose bytes start with `RIFF....WEBP` is sent today as `image/jpeg`. A file called `1691234567890` whose bytes start with the PNG signature is sent as `application/octet-stream`. A server that decodes according to the declared type, or that accepts only image types, treats both wrongly, even though the data itself is a valid image.

The fix is to look at the first bytes of the file and recognise the common image signatures. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with `GIF8`. WebP is `RIFF` at offset 0 and `WEBP` at offset 8. Twelve bytes are enough for all of these, so I keep that as a sniff length. When none of the signatures match, the name-based table still decides, so a file with unusual contents still gets its type from its name.

The header has to be written before the content, so the content has to be read first. One option is to read the whole file into a byte array and then write header and data. That holds each file twice in memory while the body is built. The body is already buffered in a `ByteArrayOutputStream`, so I would rather not double that. Another option is to open the file twice, once to sniff and once to copy. That costs an extra open and leaves room for the file to change in between. Instead I open the stream once and fill the start of the existing 4096-byte buffer with up to twelve bytes. Then I write the part header with the recognised type, write those head bytes, and let the existing copy loop continue from where reading stopped. The bytes in the body are the same as before, and only the Content-Type line differs.

A single `read` call may return fewer bytes than asked for, even before end of file. So the head has to be read in a loop until it has the sniff length or reaches EOF. I put that in a small helper that returns the count actually read. The copy loop then reuses the same buffer, which is safe because the head bytes have already been written to `out` before the buffer is overwritten.

Opening the stream now happens before the part header is written instead of after. A missing or unreadable file therefore throws from `new FileInputStream` slightly earlier. The method catches that exception the same way, prints it and returns null, and nothing is sent in either case, so callers see no difference. The stream is still closed in the same `finally`.

The comparison helper takes the buffer, the number of valid bytes, an offset and the expected signature. It returns false whenever offset plus signature length goes past the valid count. This matters for short files. An empty file gives a head count of 0, matches nothing and falls back to the name. A three-byte file FF D8 FF is recognised as JPEG. A nine-byte file that starts with `RIFF` cannot match WebP, because offset 8 plus four bytes exceeds nine. Stale bytes beyond the count in the buffer are never looked at.

While I am in the name-based fallback I add `.gif` → `image/gif`, so GIF files are recognised by name as well as by content. That makes the locale issue in `toLowerCase()` real. Under a Turkish default locale, `"A.GIF".toLowerCase()` produces a dotless ı and would miss `.gif`. So the fallback uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The existing extensions contain no capital I, so their matching does not change.

`getContentType` is private, so I can change its parameters to take the file name plus the head buffer and count without affecting anyone else. Both callers use only `formUpload` with the same three arguments. Its signature, its null-on-failure result, the boundary format, the text parts and the closing delimiter all stay as they are.

I also extend the Javadoc of `formUpload`. It should say that the file part's type is taken from the file header first and from the extension second, since that is now part of what the method promises.

Two worked examples. Take `avatar.jpg` containing 52 49 46 46 xx xx xx xx 57 45 42 50. Today the part says `Content-Type: image/jpeg`. With the change the RIFF and WEBP checks both match and it says `image/webp`. Take `photo.png` whose contents really are PNG. Today and after the change it says `image/png`, and the signature check simply agrees with the name.

A test should cover the mislabelled cases above, an extensionless PNG file, a GIF file both by content and by an upper-case `.GIF` name with no recognisable header, an empty file falling back to its extension, and a file shorter than twelve bytes. It should also compare the whole multipart body byte for byte against the old output, apart from the Content-Type line, to check that the head bytes are neither dropped nor duplicated when the file is larger than one buffer.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,9 +21,24 @@
 
 	private static final String PREFIX = "--";
 
+	/** 识别图片格式所需读取的文件头长度 */
+	private static final int SNIFF_LENGTH = 12;
+
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A,
+			0x0A };
+
+	private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+
+	private static final byte[] RIFF_MAGIC = { 0x52, 0x49, 0x46, 0x46 };
+
+	private static final byte[] WEBP_MAGIC = { 0x57, 0x45, 0x42, 0x50 };
+
 	/**
 	 * POST 表单：textMap 为普通字段（可为 null），fileMap 为 字段名 → 本地文件路径，
-	 * 每项作为一个文件部分。返回响应体，失败时返回 null
+	 * 每项作为一个文件部分。文件部分的 Content-Type 优先按文件头识别，
+	 * 识别不出时再按扩展名判断。返回响应体，失败时返回 null
 	 */
 	public static String formUpload(String urlStr, Map<String, String> textMap,
 			Map<String, String> fileMap) {
@@ -57,18 +74,22 @@
 							continue;
 						}
 						File file = new File(entry.getValue());
-						StringBuilder sb = new StringBuilder();
-						sb.append(PREFIX).append(boundary).append(LINE_END);
-						sb.append("Content-Disposition: form-data; name=\"")
-								.append(entry.getKey()).append("\"; filename=\"")
-								.append(file.getName()).append("\"").append(LINE_END);
-						sb.append("Content-Type: ").append(getContentType(file.getName()))
-								.append(LINE_END);
-						sb.append(LINE_END);
-						out.write(sb.toString().getBytes("UTF-8"));
 						InputStream in = new FileInputStream(file);
 						try {
+							// 先读出文件头，用于识别真实的图片格式
 							byte[] buffer = new byte[4096];
+							int head = readHead(in, buffer);
+							StringBuilder sb = new StringBuilder();
+							sb.append(PREFIX).append(boundary).append(LINE_END);
+							sb.append("Content-Disposition: form-data; name=\"")
+									.append(entry.getKey()).append("\"; filename=\"")
+									.append(file.getName()).append("\"").append(LINE_END);
+							sb.append("Content-Type: ")
+									.append(getContentType(file.getName(), buffer, head))
+									.append(LINE_END);
+							sb.append(LINE_END);
+							out.write(sb.toString().getBytes("UTF-8"));
+							out.write(buffer, 0, head);
 							int read;
 							while ((read = in.read(buffer)) != -1) {
 								out.write(buffer, 0, read);
@@ -91,15 +112,64 @@
 		}
 	}
 
-	private static String getContentType(String fileName) {
-		String name = fileName.toLowerCase();
+	/**
+	 * 读取文件头到 buffer 开头，最多 SNIFF_LENGTH 字节，返回实际读取的字节数
+	 */
+	private static int readHead(InputStream in, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < SNIFF_LENGTH) {
+			int read = in.read(buffer, count, SNIFF_LENGTH - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	private static String getContentType(String fileName, byte[] head, int length) {
+		String sniffed = sniffContentType(head, length);
+		if (sniffed != null) {
+			return sniffed;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
 		if (name.endsWith(".webp")) {
 			return "image/webp";
 		} else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
 			return "image/jpeg";
 		} else if (name.endsWith(".png")) {
 			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
 		}
 		return "application/octet-stream";
 	}
+
+	/**
+	 * 按文件头识别图片格式，识别不出返回 null
+	 */
+	private static String sniffContentType(byte[] head, int length) {
+		if (matches(head, length, 0, JPEG_MAGIC)) {
+			return "image/jpeg";
+		} else if (matches(head, length, 0, PNG_MAGIC)) {
+			return "image/png";
+		} else if (matches(head, length, 0, GIF_MAGIC)) {
+			return "image/gif";
+		} else if (matches(head, length, 0, RIFF_MAGIC) && matches(head, length, 8, WEBP_MAGIC)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] data, int length, int offset, byte[] magic) {
+		if (offset + magic.length > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
